The title bar fade is fixed in two ways. It always starts after 50px of scrolling. It always ends at the title bar background's own height, which is usually short. Text and icons always go from white to black. Screens with a tall header image or a dark title bar cannot use it as they need to.

Callers should be able to set where the fade starts and where it ends, either as a fixed distance or as the height of another view such as a header. They should also be able to choose the start and end tint colours. Screens that set none of these must look exactly as they do now.

Every scroll event goes through alpha(). That method turns the scroll position into mAlpha, a value from 0 to 255. Two numbers drive it, and both are fixed inside the method. The start, alphaOffset, is the literal 50. The end, alphaHeight, is the measured height of mAlphaBackgroudView. It falls back to 255 when there is no background view and to alphaOffset * 10 when the view has not been measured yet. The tint colours are fixed the same way. The transparent state passes 255, 255, 255 to alphaTextViewColor and white to iconImageColorFilter. The fading state passes 255 - mAlpha for every channel. The opaque state, applied in the status bar switch block, passes 0, 0, 0 and black.

These constants cause the problem. The background view is the title bar itself, so its height is the height of a bar. On a detail screen with a large header image, the bar becomes fully opaque after a short scroll, long before the header has moved out of view. A screen with a dark bar, or one that wants grey icons instead of pure black, cannot get that from this class. The class already owns the start, the end and the colours, so it should let callers set them.

I plan four new Builder methods, in the same fluent style as the existing ones. alphaOffset(int) moves the start of the fade. alphaHeight(int) sets a fixed scroll position for full opacity. alphaHeightView(View) names a view whose measured height marks the end, for example a header image. tintColor(int startColor, int endColor) sets the colours that text and icons take when the bar is transparent and when it is opaque. Each method forwards to a private setter on the outer class, which stores the value in a new field. These are mAlphaOffset, mAlphaHeight, mAlphaHeightView, mStartTintColor and mEndTintColor.

The defaults must reproduce today's behaviour exactly, because the album, article, musician and user screens build this class with getBuilder() and set none of these options. mAlphaOffset starts at DEFAULT_ALPHA_OFFSET, which is 50. mAlphaHeight starts at 0, meaning no fixed end. mAlphaHeightView starts as null, which means the background view is used as before. The tint colours default to Color.WHITE and Color.BLACK. Those constants equal Color.parseColor("#ffffff") and Color.rgb(0, 0, 0), the values passed today.

The end of the fade now comes from a helper, resolveAlphaHeight(). A positive fixed height wins. Otherwise the helper takes the end view, or the background view when no end view is set. With neither view it returns NO_VIEW_ALPHA_HEIGHT, which is 255 as before. For an unmeasured view it returns mAlphaOffset plus UNMEASURED_FADE_LENGTH, which is 450. I do not keep offset * 10, because an offset of 0 would then give an end of 0 and make the bar jump to full opacity on the first pixel. With the default offset the new fallback gives 50 + 450 = 500, the same as today.

I considered keeping the end view in the same field as the background view, so that alphaBackgroudView would serve both roles. That would not work. The background view is also what alphaBackgroudViewColor paints, and the header that marks the end must not be painted. A separate, optional view keeps the two jobs apart, and when it is absent the code falls back to what happens today.

The mAlpha formula does not change. The middle branch still runs only when alphaOffset < scroll <= alphaHeight, so the divisor alphaHeight - alphaOffset stays positive for any offset and end. When a caller sets an end at or below the offset, the middle branch simply never runs and the bar switches straight from transparent to opaque, without dividing by zero. I am rewording that comment so it names alphaOffset instead of 50.

For the colours I add blendTintColor(alpha). It mixes the start and end colours one channel at a time, alpha included, using from + ((to - from) * alpha) / 255. Two steps have to be identical to today. With white to black the red channel becomes 255 + (-255 * alpha) / 255. Java truncates toward zero, so this is exactly 255 - alpha. The colour alpha is 255 + 0, which is opaque, matching Color.rgb. At mAlpha 127, for example, today's code produces grey 128, and the new code produces grey 128 too.

alphaTextViewColor now takes one packed colour instead of three channels. The transparent, fading and opaque paths all produce a colour first. It is a private method, so no caller outside the class is affected.

iconImageColorFilter already takes a packed colour and stays as it is. Because the colour alpha is blended as well, a caller can fade toward a translucent colour. setTextColor and the SRC_ATOP filter both accept an alpha value.

The three branches of alpha() now use mStartTintColor, blendTintColor(mAlpha) and mEndTintColor in place of the literals. The end colour is still applied inside the status bar switch block, exactly where black is applied today, so the timing of every update stays the same. I am also fixing the comment in the full-opacity branch, which mentions black text and icons, and the class header, which says white toward black and does not mention the configurable range.

Some behaviour stays as it is. The background still uses mAlpha as both opacity and grey level while fading and becomes opaque white at full opacity. The status bar still switches to light mode at full opacity. A caller who picks a light end colour over a dark bar will therefore still get dark status bar icons. Deciding that is a separate matter, and this change does not add a setting for it.

alphaOffset and alphaHeight reject negative values with an IllegalArgumentException. A negative offset makes no sense for a scroll position. For alphaHeight, 0 is allowed and explicitly means "go back to using a view's height", as its javadoc says. Like the views, all the values are read only when a scroll event arrives. So the note on create() still holds: the Builder calls only need to finish before the first scroll.

Here is an example with a header of 600px set through alphaHeightView, the default offset of 50 and a scroll of 325. Today, with a 150px bar, 325 > 150 gives mAlpha 255, so the bar is already fully opaque. With the end view the result is (275 * 255) / 550 = 127, so the bar is half faded. Now take tintColor(white, 0xFF333333) at that mAlpha. The red channel is 255 + (-204 * 127) / 255 = 255 - 101 = 154, so the text is grey 154 instead of 128.

Tests should check four things. First, the defaults: mAlpha 0 and 127 map to white and grey 128, and an unmeasured view ends the fade at 500. Second, a fixed alphaHeight takes precedence over both views. Third, an end at or below the offset jumps from 0 to 255 without dividing by zero. Fourth, a custom colour pair blends its alpha channel as well as its colour channels, and negative values are rejected.

@@ -2,9 +2,11 @@
  * Fades a title bar in as the user scrolls an ObservableScrollView or a RecyclerView. A Builder
  * registers the icons and text to tint, the text to fade in, the background view and the activity,
  * and attaches a scroll listener. Each scroll event passes an offset to alpha(), which turns it
- * into an opacity from 0 to 255. Tinted text and icons move from white toward black, the
- * background and the fade-in text become visible, and the status bar changes style when the bar
- * reaches full opacity or leaves it.
+ * into an opacity from 0 to 255. The fade starts after 50px and ends at the background view's
+ * height unless the Builder sets another start, a fixed end or a view whose height marks the end.
+ * Tinted text and icons move from a start colour toward an end colour, white to black unless the
+ * Builder sets others. The background and the fade-in text become visible, and the status bar
+ * changes style when the bar reaches full opacity or leaves it.
  */
 package com.branolor.tbfy.util;
 
@@ -24,6 +26,18 @@
  */
 
 public class CommonTitleBarUtil {
+    /**
+     * Default scroll distance, in px, before the fade starts.
+     */
+    private static final int DEFAULT_ALPHA_OFFSET = 50;
+    /**
+     * End of the fade when neither an end view nor a background view is set.
+     */
+    private static final int NO_VIEW_ALPHA_HEIGHT = 255;
+    /**
+     * Length of the fade, in px after the offset, while the end view has not been measured yet.
+     */
+    private static final int UNMEASURED_FADE_LENGTH = 450;
     private ImageView[] mAlphaImageViews;
     private TextView[] mAlphaTextViews;
     private TextView[] mTransparentTextViews;
@@ -41,44 +55,62 @@
      * Every RecyclerView bound to this instance adds to the same total.
      */
     private int mScrollY = 0;
+    /**
+     * Scroll position, in px, at or below which the bar stays fully transparent.
+     */
+    private int mAlphaOffset = DEFAULT_ALPHA_OFFSET;
+    /**
+     * Fixed scroll position, in px, beyond which the bar is fully opaque. 0 means the end is taken
+     * from a view's height instead.
+     */
+    private int mAlphaHeight = 0;
+    /**
+     * View whose measured height marks the end of the fade. When null the background view is used.
+     */
+    private View mAlphaHeightView;
+    /**
+     * Colour of tinted text and icons while the bar is fully transparent.
+     */
+    private int mStartTintColor = Color.WHITE;
+    /**
+     * Colour of tinted text and icons once the bar is fully opaque.
+     */
+    private int mEndTintColor = Color.BLACK;
 
 
     private void alpha(int scroll) {
-        int alphaOffset = 50;
-        // The fade runs from 50px to the background view's height. With no background view the end
-        // is 255, and a view that has not been measured yet (height 0) uses 500.
-        int alphaHeight = mAlphaBackgroudView == null ? 255 : mAlphaBackgroudView.getMeasuredHeight();
-        if (alphaHeight == 0) {
-            alphaHeight = alphaOffset * 10;
-        }
+        int alphaOffset = mAlphaOffset;
+        int alphaHeight = resolveAlphaHeight();
         if (scroll <= alphaOffset) {
             mAlpha = 0;
         } else if (scroll > alphaHeight) {
             mAlpha = 255;
         } else {
-            // This line runs only when 50 < scroll <= alphaHeight, so the divisor is always
-            // positive. Example: a height of 150 and a scroll of 100 give (50*255)/100 = 127.
+            // This line runs only when alphaOffset < scroll <= alphaHeight, so the divisor is
+            // always positive. Example: an offset of 50, a height of 150 and a scroll of 100 give
+            // (50*255)/100 = 127.
             mAlpha = ((scroll - alphaOffset) * 255) / (alphaHeight - alphaOffset);
         }
         boolean whiteStatusBarModel;
 
         if (mAlpha <= 0) {
             whiteStatusBarModel = true;
-            alphaTextViewColor(255, 255, 255);
-            iconImageColorFilter(Color.parseColor("#ffffff"));
+            alphaTextViewColor(mStartTintColor);
+            iconImageColorFilter(mStartTintColor);
             alphaBackgroudViewColor(0, 255, 255, 255);
             transparentTextView(0);
 
         } else if (mAlpha >= 255) {
             whiteStatusBarModel = false;
-            // At full opacity only the fade-in text changes here. The black text and icons and the
-            // opaque white background are applied below when the style switches.
+            // At full opacity only the fade-in text changes here. The end tint colour for text and
+            // icons and the opaque white background are applied below when the style switches.
             transparentTextView(1);
 
         } else {
             whiteStatusBarModel = true;
-            alphaTextViewColor(255 - mAlpha, 255 - mAlpha, 255 - mAlpha);
-            iconImageColorFilter(Color.rgb(255 - mAlpha, 255 - mAlpha, 255 - mAlpha));
+            int tint = blendTintColor(mAlpha);
+            alphaTextViewColor(tint);
+            iconImageColorFilter(tint);
             // The background uses mAlpha both as its opacity and as its grey level.
             alphaBackgroudViewColor(mAlpha, mAlpha, mAlpha, mAlpha);
             transparentTextView(mAlpha / 255f);
@@ -95,12 +127,49 @@
             }
             isWhiteStatusBarModel = whiteStatusBarModel;
             if (!isWhiteStatusBarModel) {
-                alphaTextViewColor(0, 0, 0);
-                iconImageColorFilter(Color.parseColor("#000000"));
+                alphaTextViewColor(mEndTintColor);
+                iconImageColorFilter(mEndTintColor);
                 alphaBackgroudViewColor(mAlpha, 255, 255, 255);
 
             }
         }
+    }
+
+    /**
+     * Scroll position, in px, beyond which the bar is fully opaque. A fixed height set on the
+     * Builder wins. Otherwise the height of the end view is used, or of the background view when no
+     * end view is set. With neither view the end is 255, and a view that has not been measured yet
+     * (height 0) uses the offset plus 450, which is 500 with the default offset.
+     */
+    private int resolveAlphaHeight() {
+        if (mAlphaHeight > 0) {
+            return mAlphaHeight;
+        }
+        View endView = mAlphaHeightView != null ? mAlphaHeightView : mAlphaBackgroudView;
+        if (endView == null) {
+            return NO_VIEW_ALPHA_HEIGHT;
+        }
+        int height = endView.getMeasuredHeight();
+        if (height == 0) {
+            height = mAlphaOffset + UNMEASURED_FADE_LENGTH;
+        }
+        return height;
+    }
+
+    /**
+     * Mixes the start and end tint colours channel by channel, alpha included. 0 gives the start
+     * colour and 255 the end colour; with white and black the result is the grey 255 - alpha.
+     */
+    private int blendTintColor(int alpha) {
+        return Color.argb(
+                blendChannel(Color.alpha(mStartTintColor), Color.alpha(mEndTintColor), alpha),
+                blendChannel(Color.red(mStartTintColor), Color.red(mEndTintColor), alpha),
+                blendChannel(Color.green(mStartTintColor), Color.green(mEndTintColor), alpha),
+                blendChannel(Color.blue(mStartTintColor), Color.blue(mEndTintColor), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        return from + ((to - from) * alpha) / 255;
     }
 
 
@@ -143,6 +212,29 @@
         this.mAlphaBackgroudView = view;
     }
 
+    private void alphaOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("alphaOffset must not be negative: " + offset);
+        }
+        mAlphaOffset = offset;
+    }
+
+    private void alphaHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("alphaHeight must not be negative: " + height);
+        }
+        mAlphaHeight = height;
+    }
+
+    private void alphaHeightView(View view) {
+        mAlphaHeightView = view;
+    }
+
+    private void tintColor(int startColor, int endColor) {
+        mStartTintColor = startColor;
+        mEndTintColor = endColor;
+    }
+
     private void activity(Activity activity) {
         mActivity = activity;
         // The status bar is made translucent as soon as the activity is set, before any scrolling
@@ -157,9 +249,8 @@
     }
 
 
-    private void alphaTextViewColor(int r, int g, int b) {
+    private void alphaTextViewColor(int color) {
         if (mAlphaTextViews != null && mAlphaTextViews.length > 0) {
-            int color = Color.rgb(r, g, b);
             for (TextView textView : mAlphaTextViews) {
                 textView.setTextColor(color);
             }
@@ -237,6 +328,42 @@
             return this;
         }
 
+        /**
+         * Scroll distance, in px, before the fade starts. Defaults to 50. Must not be negative.
+         */
+        public Builder alphaOffset(int offset) {
+            titleBarUtil.alphaOffset(offset);
+            return this;
+        }
+
+        /**
+         * Fixed scroll position, in px, beyond which the bar is fully opaque. It takes precedence
+         * over any view height; 0 goes back to using a view's height. Must not be negative.
+         */
+        public Builder alphaHeight(int height) {
+            titleBarUtil.alphaHeight(height);
+            return this;
+        }
+
+        /**
+         * View whose measured height marks the end of the fade, for example a header image.
+         * Without it the background view's height is used.
+         */
+        public Builder alphaHeightView(View view) {
+            titleBarUtil.alphaHeightView(view);
+            return this;
+        }
+
+        /**
+         * Colours the tinted text and icons take while the bar is transparent and once it is
+         * opaque. Between the two they are mixed by the current opacity. Defaults to white and
+         * black.
+         */
+        public Builder tintColor(int startColor, int endColor) {
+            titleBarUtil.tintColor(startColor, endColor);
+            return this;
+        }
+
         public Builder activity(Activity activity) {
             titleBarUtil.activity(activity);
             return this;
